When the home screen has to wait for a session before it can open the login tab, that wait cannot be called off. It still opens the tab if the user has moved to another tab meanwhile, or if a logout is followed quickly by a login to another account. Two overlapping waits also use up each other's attempts, or both open the tab. Only the latest wait should count, with its full four checks 100 ms apart, and it should end quietly on logout or when the user changes tab. Otherwise people are pulled to a tab they left.

The wait lives in retryShowLoginTab. It raises retryCount by one and, while the result is below 5, posts a runnable 100 ms later. That runnable looks at the sid. If there is one, it resets the counter and calls showHomeTab(4, "login"); if not, it calls retryShowLoginTab again. From a counter of 0 this gives four delayed checks and then silence, which is a sensible limit and one I want to keep.

The trouble is that the sid is the only thing the runnable ever consults. Nothing records that a wait is running, so nothing can end one early or tell an old one from a new one. Once the first runnable is posted, the chain runs until a session appears or the counter reaches 5, whatever has happened on the home screen or to the account in between.

The first consequence is overlap. The loginPending branch of applyLoginState sets retryCount to 0 and calls retryShowLoginTab with no regard for a chain that is already ticking. Both chains then increment the same field. Suppose the first starts at 0 ms and the second at 150 ms, with no session yet. The first checks at 100 ms, the second start resets the counter to 0 and takes it to 1, and from then on the checks at 200, 250 and 300 ms raise it to 2, 3 and 4. The check at 350 ms raises it to 5 and posts nothing more, and the one at 400 ms ends the other chain.

So the second wait gets checks at 250 and 350 ms only, two of its four. A session that turns up at 420 ms is missed altogether. With the new lines the second start replaces the first, whose runnable wakes at 200 ms and returns at once. The second wait then checks at 250, 350, 450 and 550 ms, and the session from 420 ms opens the tab at 450 ms.

The same overlap also fails the other way. If the session appears at 220 ms, the check at 250 ms opens the tab and sets the counter back to 0, and the older chain wakes at 300 ms, finds the same sid and opens the tab again. Under the new lines only the check at 250 ms is live, so showHomeTab is called once.

The second consequence is logout. In onCallback, code 3 only sets flags. If a wait starts at 0 ms, the logout arrives at 120 ms and a login to another account completes at 180 ms, the check at 200 ms sees a non-empty sid and opens the login tab on behalf of a request made before the logout. After the change the logout ends the wait, so the runnable due at 200 ms does nothing. The flags are set exactly as before, so the logout and switch handling in applyLoginState still has what it needs.

The third consequence is navigation. Say the wait starts while tab 0 is selected, the user goes to tab 2 at 150 ms and the session arrives at 180 ms. Today the check at 200 ms moves them to tab 4. I want the wait to remember the tab that was selected when it started and give up when a check finds a different one. At 200 ms it then compares 2 with 0 and stops, leaving the user where they chose to be.

To make a wait something that can be ended, I keep a reference to the current runnable in a field. A check acts only if it is still that runnable, and ending a wait means clearing the field. I prefer this to a boolean, because a boolean that is cleared and then set again by a new start would bring the old runnable back to life. Identity does not have that flaw, and it covers replacement and cancellation with one comparison.

Removing the posted callback from the handler is the other obvious route. It would spare one idle wake-up, but it would not cover a check that is already running when the logout arrives, so the identity comparison would still be worth having. One stale runnable that returns immediately costs next to nothing, and the handler keeps being used only for posting work, as it is now.

For the same reason the runnable now posts itself again rather than going back through retryShowLoginTab. If every check went through that method, it would install a new current wait each time and could undo a cancellation that had just come in. It also gives the method a clearer meaning: a call starts a wait. The method's instrumentation hook, number 9, is therefore consulted once per wait and no longer once per check, while the hook inside the runnable is still consulted on every check.

I keep retryCount as the counter because it is a public field, and I move the reset from applyLoginState into retryShowLoginTab, so that no start can inherit a used-up count. A direct call to that method while the counter stands at 5 does nothing today and will begin a proper wait afterwards. The activity itself creates a HomeLoginListener and goes through scheduleHomeTabUpdate and reportAccountList, and neither signature changes.

The callback probably does not always arrive on the main thread, so the new field is volatile. If a logout lands between the identity comparison and the next post, the posted runnable finds the field cleared and ends there. A tiny window remains when a check has already passed its comparison and is about to open the tab; that is no worse than a logout arriving just after the tab has opened, so I do not add a lock for it. The logout path leaves retryCount alone, since the next start resets it anyway.

Two smaller cases need care. When applyLoginState finds a sid straight away it opens the tab itself, so it must also end any earlier wait, or the tab would open a second time. And because retryShowLoginTab is public, it should not assume that the home view exists when it reads the selected tab; I treat a missing view as index -1. If the view goes away during a wait, the index differs and the wait stops.

A test should use a controllable clock and pin down five things: a lone wait makes exactly four checks when no sid appears; a second start at 150 ms still opens the tab for a session that arrives at 420 ms; a session at 220 ms opens it only once; code 3 during a wait prevents it from opening even if a new sid follows; and a change of selected tab does the same. It should also confirm that an undisturbed wait with a session at 180 ms still calls showHomeTab(4, "login") at 200 ms, because that is the ordinary path and must not change.

@@ -31,6 +31,9 @@
     public boolean accountChanged = false;
     public boolean loginPending = false;
     public int retryCount = 0;
+    // The poll that may still open the login tab, or null when there is none. It is volatile because
+    // a logout callback can clear it from another thread.
+    private volatile Runnable loginTabPoll = null;
 
     public static void applyLoginState(HomeLoginListener homeLoginListener, V5HomeActivity v5HomeActivity) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -61,10 +64,10 @@
                 }
             } else if (homeLoginListener.loginPending) {
                 if (!TextUtils.isEmpty(UserInfoManager.getInstance().getSid())) {
+                    // The tab opens right here, so an earlier poll must not open it again.
+                    homeLoginListener.stopLoginTabPoll();
                     v5HomeActivity.showHomeTab(4, "login");
                 } else {
-                    // The counter is reset so the retry loop gets its full number of attempts.
-                    homeLoginListener.retryCount = 0;
                     homeLoginListener.retryShowLoginTab(v5HomeActivity);
                 }
             } else if (currentBarIndex == 4 && homeLoginListener.loggedOut) {
@@ -76,6 +79,14 @@
             homeLoginListener.loggedIn = false;
             homeLoginListener.loggedOut = false;
         }
+    }
+
+    // Returns the selected tab, or -1 while the home view does not exist.
+    private static int getBarIndex(V5HomeActivity v5HomeActivity) {
+        if (v5HomeActivity.mV5HomeBaseView == null) {
+            return -1;
+        }
+        return v5HomeActivity.mV5HomeBaseView.getCurrentBarIndex();
     }
 
     public static void reportAccountList() {
@@ -140,36 +151,65 @@
         }
     }
 
-    // Polls up to 4 times, 100 ms apart, until a session exists, then opens the login tab.
+    // Ends the current poll, if any. Its posted runnable still wakes up once, finds that it is no
+    // longer the current one and does nothing.
+    private void stopLoginTabPoll() {
+        this.loginTabPoll = null;
+    }
+
+    // Posts the next check of the poll, or ends the poll when its checks are used up.
+    private void postLoginTabCheck(Runnable poll) {
+        // Because the counter is incremented before the check, there are at most 4 delayed
+        // attempts after a reset to 0; after that the poll stops without showing the tab.
+        int i = this.retryCount + 1;
+        this.retryCount = i;
+        if (i < 5) {
+            Handler_.getHandler().postDelayed(poll, 100L);
+        } else {
+            stopLoginTabPoll();
+        }
+    }
+
+    // Polls up to 4 times, 100 ms apart, until a session exists, then opens the login tab. A new
+    // poll replaces the one before it, and a logout or a change of tab ends it early.
     public final void retryShowLoginTab(final V5HomeActivity v5HomeActivity) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "9")) {
             iSurgeon.surgeon$dispatch("9", new Object[]{this, v5HomeActivity});
             return;
         }
-        // Because the counter is incremented before the check, there are at most 4 delayed
-        // attempts after a reset to 0; after that the loop stops without showing the tab.
-        int i = this.retryCount + 1;
-        this.retryCount = i;
-        if (i < 5) {
-            Handler_.getHandler().postDelayed(new Runnable() {
-                private static transient ISurgeon $surgeonFlag;
-
-                @Override
-                public final void run() {
-                    ISurgeon iSurgeon2 = $surgeonFlag;
-                    if (InstrumentAPI.support(iSurgeon2, "1")) {
-                        iSurgeon2.surgeon$dispatch("1", new Object[]{this});
-                    } else if (!TextUtils.isEmpty(UserInfoManager.getInstance().getSid())) {
-                        HomeLoginListener.this.retryCount = 0;
-                        v5HomeActivity.showHomeTab(4, "login");
-                    } else {
-                        // Each attempt schedules the next, keeping the attempts 100 ms apart.
-                        HomeLoginListener.this.retryShowLoginTab(v5HomeActivity);
-                    }
-                }
-            }, 100L);
-        }
+        final int startBarIndex = getBarIndex(v5HomeActivity);
+        Runnable poll = new Runnable() {
+            private static transient ISurgeon $surgeonFlag;
+
+            @Override
+            public final void run() {
+                ISurgeon iSurgeon2 = $surgeonFlag;
+                if (InstrumentAPI.support(iSurgeon2, "1")) {
+                    iSurgeon2.surgeon$dispatch("1", new Object[]{this});
+                    return;
+                }
+                // A poll that was stopped or replaced must not touch the counter or the tabs.
+                if (HomeLoginListener.this.loginTabPoll != this) {
+                    return;
+                }
+                if (getBarIndex(v5HomeActivity) != startBarIndex) {
+                    // The user has gone to another tab since, so they are left there.
+                    HomeLoginListener.this.stopLoginTabPoll();
+                } else if (!TextUtils.isEmpty(UserInfoManager.getInstance().getSid())) {
+                    HomeLoginListener.this.stopLoginTabPoll();
+                    HomeLoginListener.this.retryCount = 0;
+                    v5HomeActivity.showHomeTab(4, "login");
+                } else {
+                    // Each attempt schedules the next, keeping the attempts 100 ms apart.
+                    HomeLoginListener.this.postLoginTabCheck(this);
+                }
+            }
+        };
+        // The counter is reset so every poll gets its full number of attempts.
+        this.retryCount = 0;
+        this.loginTabPoll = poll;
+        postLoginTabCheck(poll);
     }
 
     @Override
@@ -204,6 +244,8 @@
         // Code 3 is logout and code 1 is login; any other code is ignored.
         if (i == 3) {
             this.loggedOut = true;
+            // A poll started before the logout must not open the tab for whoever logs in next.
+            stopLoginTabPoll();
             // A logout whose type is account change marks a switch, and the following login then
             // takes the switch path.
             if (bundle != null && LoginConstants.LogoutType.CHANGE_ACCOUNT.getType().equals(bundle.getString("logoutType"))) {
